The staggered slide-in entrances in `AnimTransition`, from the right and from the left, give the caller no way to know when they are over. A screen that wants to enable input, move focus or start a follow-up step once every view has settled must guess a delay from the number of views and the timings used here. Let callers supply an action, for either direction, that runs once after the last view has finished sliding in. If there are no views to animate, it should run straight away. Existing calls must behave exactly as they do now.

Both entrance methods return nothing and finish their work long after they return. The class comment says as much: the work is posted to each view, each view appears only when its animator reports start, and each runs for 1000 ms after a delay of 100 ms per position in the argument list. A caller that gets control back therefore has views that are still hidden, and nothing tells it when they have come to rest.

The gap is plain in the listeners. Each method already attaches an `Animator.AnimatorListener` to every view's animator, and `onAnimationStart` makes the view visible, but `onAnimationEnd` is empty in both. So the moment a caller would care about does arrive inside this class, and it is simply dropped. The natural place for the feature is there, rather than in any new timing logic laid over the top.

Take three views as an example. Their delays are 0, 100 and 200 ms, and each slides for 1000 ms, so the last one settles roughly 1200 ms after the tasks run. Today a caller wanting to act then has to write 1200 itself, or derive it from the view count, and that number goes stale if the stagger changes here. With five views the right guess is 1400. With the new methods the caller passes a `Runnable`, and it runs when the third or fifth end event arrives.

A guessed delay is also wrong for reasons outside this class. Android lets the user scale or switch off animator durations system-wide, so a fixed 1200 ms would be too short at a slower scale and needlessly long with animations off. The posting adds its own lag, since each view's animation is built only when its task runs. Reacting to the real end events follows all of this without the class having to know about it.

The tempting shortcut is to run the action when the view with the highest index ends, since it has the longest delay. I don't want to rely on that. Each view gets its own posted task, and a view that is attached later than its siblings can run its task later too, so the last position need not be the last to finish. Counting down from the number of views and firing at zero is hardly more code and makes no assumption about order.

The counting goes into a small private nested class, `EntranceCountdown`, holding the number of views still to finish and the action. Both directions need the same bookkeeping, and writing it twice inside anonymous listeners would invite them to drift apart. A plain `int` is enough: the animators are started from tasks posted to the views, so their end events come in on the UI thread, and nothing else touches the count after it is built. An atomic counter would suggest a concurrency that isn't there.

For the public side I considered overloading the existing names with a leading `Runnable`. With varargs of `View` that is risky: a custom view class that also implements `Runnable` would make a call such as `initAnimate(thatView, other)` ambiguous, and code that compiles today would stop compiling. Separate names, `initAnimateThen` and `initAnimateReverseThen`, avoid the question entirely and read reasonably at the call site. The old methods keep their signatures and pass a null action, so there is still one body per direction.

A null action has to mean that nobody wants to be told, because that is exactly what the old entry points need. The countdown checks for it before running anything. For `initAnimate` with three views the count still drops from 3 to 0, but reaching zero does nothing further, so hiding, posting, showing and sliding happen just as they do now. Any callers elsewhere in the program should probably not need touching for that reason.

The empty case deserves a decision. A null array does nothing today, and an empty one has no view to hide or post to, so no end event would ever arrive and a supplied action would wait forever. A caller building its list dynamically would then be stuck only when the list happens to be empty, which is an unpleasant bug to find. So the methods check the count up front, and a count of zero runs the action immediately, on the calling thread. With three views that check sees 3 and does nothing.

Cancellation fits without extra work. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled slide still counts as finished and I must not count it in both callbacks. Leaving `onAnimationCancel` empty is therefore right, not an omission. The same view passed twice is also fine: it is counted twice, gets two animators and produces two end events.

One limit is worth stating in the documentation. If a view's posted task never runs, most likely because the view is never attached to a window, it has no animation and hence no end event, and the action is not called. I think that is the honest result, since that view never made its entrance. A timeout to cover it would bring back the guessing this change is meant to remove. The class comment should also mention the new pair of methods, as it currently describes only the two existing ones.

A test should pin down a few things. With three views the action runs exactly once, and not after the first or second end event, for both directions. With no views, and with a null array, it runs once before the method returns. At the moment it runs, every view should be visible and at its laid-out x. The existing `initAnimate` and `initAnimateReverse` should still complete without error when called with several views, with none, and with a null array, which exercises the null action at a zero count.

@@ -4,7 +4,8 @@
  * Because the work is posted to the view, getX() and getWidth() are read later on the UI thread
  * rather than at call time. Each view becomes visible only when its animator reports start, and
  * runs for 1000 ms after a delay of 100 ms per position in the argument list. initAnimate enters
- * from the right and initAnimateReverse from the left.
+ * from the right and initAnimateReverse from the left. initAnimateThen and initAnimateReverseThen
+ * are the same entrances, but also run an action once every view has finished sliding in.
  */
 package com.pelleren.libs.control_animation;
 
@@ -18,10 +19,47 @@
 public class AnimTransition {
 
     /**
+     * Counts the views of one entrance that are still to finish, and runs the action when none is
+     * left. Views are counted rather than watching only the last one, because each view's task is
+     * posted separately and the last position need not be the last to end.
+     */
+    private static class EntranceCountdown {
+        private int remaining;
+        private final Runnable onFinished;
+
+        EntranceCountdown(View[] v, Runnable onFinished) {
+            this.remaining = v == null ? 0 : v.length;
+            this.onFinished = onFinished;
+        }
+
+        void viewFinished() {
+            remaining--;
+            runIfFinished();
+        }
+
+        void runIfFinished() {
+            if (remaining == 0 && onFinished != null) onFinished.run();
+        }
+    }
+
+    /**
      * Starts at twice the screen width, so the view enters from well beyond the right edge; a null
      * array does nothing.
      */
     public static void initAnimate(View... v) {
+        initAnimateThen(null, v);
+    }
+
+    /**
+     * Same entrance as initAnimate, then runs onFinished once, after the last view has ended its
+     * animation. With no views it runs at once, before this method returns. A view whose posted
+     * task never runs never ends, so the action is not run in that case.
+     */
+    public static void initAnimateThen(Runnable onFinished, View... v) {
+        final EntranceCountdown countdown = new EntranceCountdown(v, onFinished);
+        // Only an empty entrance is finished already; no end event would arrive for it.
+        countdown.runIfFinished();
+
         if (v != null) {
             // Every view is hidden before any animation is posted, so none shows at its final spot
             // while it waits out its stagger delay.
@@ -45,7 +83,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-
+                                // Also called after a cancel, so a cancelled view is counted here
+                                // and only here.
+                                countdown.viewFinished();
                             }
 
                             @Override
@@ -77,6 +117,17 @@
     }
 
     public static void initAnimateReverse(View... v) {
+        initAnimateReverseThen(null, v);
+    }
+
+    /**
+     * Same entrance as initAnimateReverse, then runs onFinished once, under the same rules as
+     * initAnimateThen.
+     */
+    public static void initAnimateReverseThen(Runnable onFinished, View... v) {
+        final EntranceCountdown countdown = new EntranceCountdown(v, onFinished);
+        countdown.runIfFinished();
+
         if (v != null) {
             for (View aV : v) aV.setVisibility(View.INVISIBLE);
 
@@ -97,7 +148,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-
+                                countdown.viewFinished();
                             }
 
                             @Override
